The audit window gives no sense of place. Next runs past the end of the list and shows an empty table, the go-to button and its field never appear, and nothing tells the user which page is open or how many remain. Changing the page size also throws the user back to the first page.

Show the current page, page count and range of numbers, and let users jump to a page by number. Disable moves that lead nowhere, keep the place when the page size changes, and never rest on an empty page while numbers remain.

The position of this window is a single offset, index, and each button does its own arithmetic on it. Prior clamps at zero and Last rounds down to the start of the final page, but Next simply adds pageLength, and its comment admits that there is no upper bound. The fields btnGoto and txtGoto exist, yet the left pane receives only the four arrow buttons and the page-size box, and init finishes its listeners with btnLast. The go-to feature is therefore declared but unreachable.

With 75 numbers and a page of 30, Last computes 74/30*30 and lands on index 60. Pressing Next from there sets index to 90. The progress maximum becomes the smaller of 30 and 75 minus 90, so minus 15, and the loader's first check finds 0+90 >= 75 and stops. The user sees an empty table and has to make another move, such as Prior, to get back to real rows.

I want one method that turns a page position into an offset, so that the bounds live in one place. showPage takes a page counted from zero, limits it to the pages that exist, sets index and calls updateData. In the same example getPageCount gives 3, Next asks for page 3, the limit brings it back to page 2, and index stays at 60. Asking for page minus one gives zero, which is what Prior already does by hand.

A bound in the Next listener alone would be smaller, but the jump needs the same rule, and so does a change of page size. Three copies of the same limit would invite the very mismatch that exists between Prior and Next today. First can stay as it is, since index zero is valid for every list.

The position text goes into a label made only of numbers and separators. For the last page of 75 it reads 3 / 3 followed by (61 - 75 / 75). I avoid words on purpose: captions in this program come from a string resource, and a new key would have to be supplied there as well. When the list is empty, or index has no number behind it, the label is blank.

The same method that fills the label also sets which buttons are enabled. First and Prior are off on the first page, Next and Last are off on the final one, and the go-to controls are off when there is nothing to go to. One thing users lose is pressing First on the first page to reload it. Entering the current page number in the go-to field still reloads, so a way to refresh remains.

For the jump, the button and the Enter key in the field share one listener. Text that is not a whole number puts the current page number back and loads nothing. A number outside the range goes to the nearest page, so 99 with three pages opens page 3 and 0 opens page 1. That follows the limit in showPage and needs no error message.

The page count is not fixed while a page loads. The worker removes each number that returns no result, so the total shrinks and the last page can vanish under the user. After each removal I post a refresh of the label and buttons to the event thread, guarded by loader == self like the other updates. That refresh must not touch txtGoto, because it could arrive while someone is typing a page number. The field is reset only when a load starts or an entry is unreadable.

Shrinking also produces an empty page that bounds on the buttons cannot prevent. Take 75 numbers with index 60 where all 15 remaining numbers return nothing: the list ends at 60, index is still 60, and the table is blank. When the current load finishes, I compare its start with the list size and, if nothing is left from there on, show the last page that exists. With 60 numbers left that is page 1 counted from zero, so index becomes 30.

That fallback cannot loop. Whenever numbers remain, the last page starts below the list size and so below the start that failed, which means each retry moves strictly towards the front. If the whole list has emptied, showPage settles on index zero and updateData takes its branch for an empty list, which starts no thread.

Page position also depends on the older thread behaving. Its loop reads the shared index field on every pass, so a move made just before loader changes can send it to a number of the new page. I take a copy named start when updateData begins, and the loop uses that. The same thread can also be waiting for a server answer when the user moves on, and today it still removes its number afterwards, which shifts the page now being shown. I make it check loader first and leave the list alone if it has been replaced. A very small window between check and removal stays open, but the next refresh still shows the true totals.

The removal itself should go by position. arNumbers.remove(arNumber) drops the first equal entry, and once users can jump straight to a later page, an equal number on an earlier, unchecked page could be the one that goes. That would slide the current page by one and keep the number just checked. Removing at i+start takes exactly the entry that was asked about, and the lock on arNumbers keeps other loaders out meanwhile.

Changing the page size now keeps the place instead of setting index to zero. Dividing the old index by the new length gives the page that holds the first number in view: index 60 with a new length of 50 gives page 1, which starts at 50 and includes it. Going from 50 back to 30 at index 50 also gives page 1, starting at 30. The offset stays a multiple of the page length, which the label and the buttons rely on.

ARHomePageAuditSearchPane constructs the window and calls setVO with a list and a currency, and both keep their signatures. Tests should pin down 75 numbers with a page of 30: Next disabled at index 60, entries of 2, 99 and abc, and a switch to 50 from index 60. The cases that need a fake server are a last page whose numbers all return nothing, an entirely empty outcome, and a replaced load whose late empty answer must leave the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Window that lists AR audit results one page at a time. setVO appends AR numbers and a currency,
  * and updateData starts a background thread that asks the server about each number of the current
- * page one at a time, adding a row and advancing a progress bar per result. The navigation buttons
- * and the page-size box change index and pageLength and then call updateData again. Starting a new
- * load replaces the loader field, and an older thread checks that field to stop and to drop its
- * queued screen updates. Numbers that return no result are removed from the list during loading.
+ * page one at a time, adding a row and advancing a progress bar per result. The navigation buttons,
+ * the go-to field and the page-size box change index and pageLength and then call updateData again;
+ * showPage keeps such a move within the pages that exist. Starting a new load replaces the loader
+ * field, and an older thread checks that field to stop and to drop its queued screen updates.
+ * Numbers that return no result are removed from the list during loading, so the position label and
+ * the buttons are refreshed after each removal, and a page that ends up with no numbers gives way
+ * to the last page that still has some.
  */
 package bb.gui.acc.ar;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -60,7 +64,14 @@
 	NavigateButton btnNext = new NavigateButton(2);
 	NavigateButton btnLast = new NavigateButton(1);
 	NavigateButton btnGoto = new NavigateButton(4);
-	JTextField txtGoto = new JTextField();
+	/**
+	 * Takes a page number counted from 1. It shows the current page whenever a load starts.
+	 */
+	JTextField txtGoto = new JTextField(4);
+	/**
+	 * Shows the current page and page count, then the range of numbers on the page and the total.
+	 */
+	JLabel lblPosition = new JLabel();
 	/**
 	 * The initial pageLength of 30 matches the first choice in this box.
 	 */
@@ -84,7 +95,9 @@
 	
 	
 	/**
-	 * Offset into arNumbers of the first number on the current page.
+	 * Offset into arNumbers of the first number on the current page. It is always a multiple of
+	 * pageLength. Removals can leave it at the end of the list while a page loads; the end of that
+	 * load then moves it back to a page that exists.
 	 */
 	int index = 0;
 	int pageLength = 30;
@@ -129,6 +142,9 @@
 		pageLeftPane.add(btnPrior);
 		pageLeftPane.add(btnNext);
 		pageLeftPane.add(btnLast);
+		pageLeftPane.add(txtGoto);
+		pageLeftPane.add(btnGoto);
+		pageRightPane.add(lblPosition);
 		pageLeftPane.add(cbPageSize);
 		stopButton.setVisible(false);
 
@@ -140,11 +156,11 @@
 		cbPageSize.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Changing the page size returns to the first page.
+				// The first number of the old page stays in view; for example, index 60 with a new
+				// page of 50 gives 60/50 = 1, the page that starts at index 50.
 				pageLength = Integer
 						.valueOf(cbPageSize.getSelectedItem().toString());
-				index = 0;
-				updateData();
+				showPage(index / pageLength);
 			}
 		});
 
@@ -159,33 +175,36 @@
 		btnNext.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// There is no upper bound here: an index at or past the end makes the loader stop
-				// at once, leaving an empty page.
-				index = index + pageLength;
-				updateData();
+				showPage(index / pageLength + 1);
 			}
 		});
 
 		btnPrior.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				index = index - pageLength;
-				if (index < 0) {
-					index = 0;
-				}
-				updateData();
+				showPage(index / pageLength - 1);
 			}
 		});
 
 		btnLast.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Integer division rounds down to the start of the last page; for example, 75
-				// numbers with a page of 30 gives 74/30*30 = 60, showing numbers 60 to 74.
-				index = (arNumbers.size() - 1) / pageLength * pageLength;
-				updateData();
+				showPage(getPageCount() - 1);
 			}
 		});
+
+		// The button and the Enter key in the field do the same.
+		ActionListener gotoListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToEnteredPage();
+			}
+		};
+		btnGoto.addActionListener(gotoListener);
+		txtGoto.addActionListener(gotoListener);
+
+		// Without numbers there is nowhere to go yet, so this disables the navigation.
+		updatePosition();
 
 	}
 
@@ -200,7 +219,88 @@
 	}
 	
 	
+	/**
+	 * Returns the number of pages needed for the numbers still in the list, counting a partly
+	 * filled last page; for example, 75 numbers with a page of 30 give 3. An empty list has none.
+	 */
+	int getPageCount() {
+		return (arNumbers.size() + pageLength - 1) / pageLength;
+	}
+
+	/**
+	 * Moves to a page, counted from 0, and loads it. A position before the first page or after
+	 * the last one leads to the nearest page that exists.
+	 */
+	void showPage(int page) {
+		index = Math.max(0, Math.min(page, getPageCount() - 1)) * pageLength;
+		updateData();
+	}
+
+	/**
+	 * Loads the page whose number, counted from 1, was typed into txtGoto. Text that is not a
+	 * whole number is replaced by the current page number and nothing is loaded.
+	 */
+	void goToEnteredPage() {
+		int page;
+		try {
+			page = Integer.parseInt(txtGoto.getText().trim());
+		} catch (NumberFormatException e) {
+			resetGoto();
+			txtGoto.selectAll();
+			return;
+		}
+		// The limit is applied before the subtraction so that the smallest int cannot wrap around.
+		showPage(Math.max(page, 1) - 1);
+	}
+
+	/**
+	 * Puts the current page number back into txtGoto, or empties it when there are no numbers.
+	 */
+	void resetGoto() {
+		if (arNumbers.isEmpty()) {
+			txtGoto.setText("");
+		} else {
+			txtGoto.setText(String.valueOf(index / pageLength + 1));
+		}
+	}
+
+	/**
+	 * Brings the position label and the navigation buttons in line with index and the current
+	 * size of the list. It leaves the text of txtGoto alone, because it also runs during a load,
+	 * when the user may be typing there.
+	 */
+	void updatePosition() {
+		int total = arNumbers.size();
+		int pageCount = getPageCount();
+		int page = index / pageLength;
+
+		if (index < total) {
+			// For example, 75 numbers at index 60 with a page of 30 give "3 / 3   (61 - 75 / 75)".
+			int last = Math.min(index + pageLength, total);
+			lblPosition.setText((page + 1) + " / " + pageCount + "   ("
+					+ (index + 1) + " - " + last + " / " + total + ")");
+		} else {
+			lblPosition.setText("");
+		}
+
+		boolean hasPrior = page > 0;
+		btnFirst.setEnabled(hasPrior);
+		btnPrior.setEnabled(hasPrior);
+
+		boolean hasNext = page < pageCount - 1;
+		btnNext.setEnabled(hasNext);
+		btnLast.setEnabled(hasNext);
+
+		btnGoto.setEnabled(pageCount > 0);
+		txtGoto.setEnabled(pageCount > 0);
+	}
+
 	void updateData() {
+		// Each load keeps the start it was given, so a later move cannot redirect an older thread.
+		final int start = index;
+		updatePosition();
+		resetGoto();
+
 		// The bar's maximum is the number of items left from index, capped at the page length; for
 		// example, 75 numbers at index 60 with a page of 30 gives 15.
 		progress.setMaximum(Math.min(pageLength, arNumbers.size() - index));
@@ -233,11 +333,11 @@
 					synchronized (arNumbers) {
 					// The loop stops once a newer load has replaced this thread or the list has
 					// run out.
-					if (loader != self || i+index >= arNumbers.size()) {
+					if (loader != self || i+start >= arNumbers.size()) {
 						break;
 					}
 					final String arNumber;
-					arNumber = arNumbers.get(i+index);
+					arNumber = arNumbers.get(i+start);
 					subNumberList.clear();
 					subNumberList.add(arNumber);
 					
@@ -253,9 +353,24 @@
 					// made while holding the lock on arNumbers.
 					tempList=AccountingServerActionManager.getInstance().getARAuditListResults(subNumberList,currency);
 					if(tempList==null || tempList.isEmpty()){
+						// A replaced load leaves the list alone, because a removal now would
+						// shift the numbers of the page that is shown instead.
+						if (loader != self) {
+							break;
+						}
 						// Removing the number shortens arNumbers, so later pages shift down by
-						// one.
-						arNumbers.remove(arNumber);
+						// one. It goes by position, since an equal number on an earlier page
+						// may not have been checked yet.
+						arNumbers.remove(i+start);
+
+						// The shorter list can mean fewer pages.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (loader == self) {
+									updatePosition();
+								}
+							}
+						});
 					} else {
 						result=tempList.get(0);
 					
@@ -305,6 +420,12 @@
 						if (loader == self) {
 						progress.setString("100%");
 						progress.setVisible(false);
+						// When no number from start on had a result, the page no longer exists and
+						// the last remaining one is shown. That page starts before this one, so
+						// this cannot go on forever; an empty list starts no further load.
+						if (start >= arNumbers.size()) {
+							showPage(getPageCount() - 1);
+						}
 						}
 					}
 				});
